On Linux and Windows the initial preparation step exports a Java binary path for the target shell, but that path is only usable when the expected Java home variable is set. With JRE_HOME missing on Linux, or JAVA_HOME missing on Windows, JAVA_BIN becomes a path starting with "null", and whatever uses it later fails far from the cause. When the variable is unset or blank, JAVA_BIN should point to the Java that is running the installer, since that one is known to work. Where the variable has a value, the exported path must stay exactly as it is.

The step puts JAVA_BIN together by plain string concatenation: on Linux the value of JRE_HOME followed by /bin/java, on Windows the value of JAVA_HOME followed by \jre\bin\java.exe. System.getenv returns null for a variable that does not exist, and concatenation turns that null into the four letters "null". The comment in the Linux branch already admits this, so it is a known gap that has only been written down. Nothing between reading the variable and calling setEnv looks at the value.

The result is awkward because it looks like success. The class comment says the validator and the panel judge the step by INSTALL_SCRIPT_TEMP_DIR, and that variable is set separately, just before JAVA_BIN. The share can therefore be mounted properly and the user let through while JAVA_BIN is useless. The failure then probably surfaces in a later script, with a message about a missing file. The step is used by the agent, database, Linux and Windows web configurations, so the gap is not confined to one flow.

A sensible substitute is already at hand. The installer is itself a Java program, so the java.home system property names the runtime it is executing on. The present lines already read the environment of the installer process rather than asking the target shell for it, so java.home describes the same side as JRE_HOME and JAVA_HOME do today. If the target were a different machine, the fallback would be no better and no worse placed than the variables are now.

I considered failing validation when the variable is missing. That would stop installations which get by today because nothing in their flow happens to use JAVA_BIN, and it would need a new translated message. Trying JAVA_HOME on Linux after JRE_HOME is another possibility, but it adds a second guess about directory layout, while the running runtime is a fact. Leaving JAVA_BIN unset would merely swap one unusable value for another.

The directory layout is the point that needs care. JAVA_HOME on Windows is treated as a development kit with its runtime in a jre directory, whereas java.home is already the runtime directory. Reusing \jre\bin\java.exe under java.home would produce a path with one jre too many. So the helper, javaBinary, takes two relative paths: one for the configured home and one for the runtime's own home. On Linux both are /bin/java. The separators stay literal in each branch of the switch, because the branch already knows which system it is writing for.

Take Linux with JRE_HOME set to /opt/jre: the present lines give /opt/jre/bin/java and so do the new ones. With JRE_HOME unset and java.home equal to /usr/lib/jvm/jre, the present lines give null/bin/java and the new ones give /usr/lib/jvm/jre/bin/java. On Windows with JAVA_HOME unset and java.home equal to C:\Java\jre, null\jre\bin\java.exe becomes C:\Java\jre\bin\java.exe.

A blank variable counts as missing too. An empty JRE_HOME currently yields /bin/java, which may exist on some systems, but only by accident; the runtime in use is the more dependable answer, and this is a deliberate difference. A value with content is used untouched, without trimming, so configured machines see the same string as before. A home that is set but points to the wrong directory is still passed on as it stands, because second-guessing an explicit setting is a separate decision. A runtime bundled without its launcher would also defeat the fallback, though that is an unusual way to ship one.

The helper receives the variable's value rather than its name, and it is static and package-private, so a test can exercise it without changing the process environment. Tests should pin down that a configured home gives home plus the first path, that null, an empty string and spaces all give java.home plus the second path, and that the Windows fallback contains no extra jre segment. The comment about the "null" text becomes false and has to go, and the class comment should say where the binary comes from.

@@ -1,6 +1,8 @@
 /*
  * Mounts the installer repositories when the step initializes. On Linux and Windows it then
- * exports the working share path and a Java binary path as shell environment variables.
+ * exports the working share path and a Java binary path as shell environment variables. The binary
+ * belongs to the configured Java home or, if none is configured, to the Java runtime that executes
+ * the installer.
  * INSTALL_SCRIPT_TEMP_DIR is the shared state of the step: the validator and the panel both read
  * it to judge whether mounting worked. An empty value makes validation fail and hides the Next
  * button.
@@ -46,14 +48,16 @@
 			switch (getMachine().accessSystem().getOperatingSystem()) {
 			case Linux:
 				getMachine().accessShell().setEnv("INSTALL_SCRIPT_TEMP_DIR", utilsPath);
-				// JAVA_BIN is assembled from JRE_HOME on Linux and from JAVA_HOME plus
-				// jre\bin\java.exe on Windows. If the source variable is unset, System.getenv
-				// returns null and the text begins with "null".
-				getMachine().accessShell().setEnv("JAVA_BIN",System.getenv("JRE_HOME")+"/bin/java");
+				// JRE_HOME and java.home both name a runtime, so the binary has the same place in each
+				getMachine().accessShell().setEnv("JAVA_BIN",
+						javaBinary(System.getenv("JRE_HOME"), "/bin/java", "/bin/java"));
 				break;
 			case Windows:
 				getMachine().accessShell().setEnv("INSTALL_SCRIPT_TEMP_DIR", utilsPath);
-				getMachine().accessShell().setEnv("JAVA_BIN",System.getenv("JAVA_HOME")+"\\jre\\bin\\java.exe");
+				// JAVA_HOME names a JDK that keeps its runtime in the jre directory, while java.home
+				// names the runtime directly
+				getMachine().accessShell().setEnv("JAVA_BIN",
+						javaBinary(System.getenv("JAVA_HOME"), "\\jre\\bin\\java.exe", "\\bin\\java.exe"));
 				break;
 			default:
 				break;
@@ -61,6 +65,27 @@
 		} catch (IOException ignored) {
 			// a failed mount leaves INSTALL_SCRIPT_TEMP_DIR empty, which the validator reports
 		}
+	}
+
+	/**
+	 * Builds the path that is exported as JAVA_BIN. A configured home is used as it stands, without
+	 * checking that the binary exists. If none is configured, the runtime that executes the installer
+	 * takes its place.
+	 *
+	 * @param configuredHome value of the Java home variable, null or blank if it is not configured
+	 * @param pathInHome     path of the binary below the configured home, with leading separator
+	 * @param pathInRuntime  path of the binary below the installer's own runtime, with leading
+	 *                       separator
+	 * @return path of the Java binary
+	 */
+	static String javaBinary(String configuredHome, String pathInHome, String pathInRuntime) {
+		boolean homeMissing = configuredHome == null || configuredHome.trim().isEmpty();
+
+		if (homeMissing) {
+			return System.getProperty("java.home") + pathInRuntime;
+		}
+
+		return configuredHome + pathInHome;
 	}
 
 	/**
